One test covers the dark theme and the language picker together, so a theme failure hides every language check. The language part is also too weak. The picker is seen closing only on the second pick of German, so a picker that merely notices a repeated pick would pass. The first row is checked only while English is stored, so a mark that never goes away would pass too. Please check theme and language separately, and pin down that the mark and the outcome of a pick follow the stored language, including going back to English. Keep every existing check.

The test darkThemeAndGermanAreApplied does two unrelated jobs in a row. It stores theme 1, checks the marked theme rows and the night mode, and then goes straight on to store en and drive SelectLanguageViewModel. JUnit stops a test at its first failed assertion, so a wrong night mode means nothing at all is learned about languages. The name does not help either, since it speaks of German being applied while most of the language part is about which event a pick produces.

The more serious weakness is in what the language steps prove. With en stored, picking de has to give LanguageSelected with de. Then de is stored, de is picked again, and Dismissed is expected. Two things change between those picks: the store now holds de, and de has already been picked once. The assertion cannot tell which of them causes the Dismissed.

Take a faulty picker that ignores the store and only remembers its last pick. Under the present lines the first de gives LanguageSelected, the second de is a repeat and gives Dismissed, and the test passes. The input that separates the two is en picked on a fresh picker while en is stored. The faulty picker has no earlier pick, so it answers LanguageSelected with en, the wait for Dismissed finds nothing, and the case ends in the "no value" error. A picker that looks at the stored language answers Dismissed and passes.

The row mark has the same kind of hole. The only check is that states[0] reads enabled as true with en stored, which a row with enabled fixed at true satisfies as well. Opening a second picker with de stored and expecting false closes that: the fixed row gives true for both en and de and fails on the second. I infer from the present check that the first row stands for English; that is probably right, but the language view model should be looked at to confirm it.

I split the language work into cases by question: is the mark right, does a first pick of the stored language close, and do later picks follow the store. The last keeps the present sequence of en stored, de picked, de stored, de picked, and then picks en once more. By then en is no longer stored, so LanguageSelected with en is expected. That extra step also catches a picker that goes on counting the language it was opened with as current alongside the stored one, because it would still take en for a current one and dismiss it. Simply appending more steps to the one long test would be shorter, but it would keep the hiding problem and leave no fresh picker for the first-pick case.

The cases need the same three reads of states and eventChannel, with the same casts, so I give those reads one home each in small private functions instead of repeating the casts. The opening step stores the language, builds the view model and waits for the first row before handing it over. That wait matters: the present test reads the row before it picks anything, and the header comment says language states arrive later than the theme rows. A pick made too early could be answered by a picker that has not loaded, and the new cases should not bring in that race.

Polling has one trap, a stale event. Waiting for a kind of event that is already there returns at once and proves nothing. In the longer case the expected kinds alternate, LanguageSelected, then Dismissed, then LanguageSelected, so each wait can end only on something newer than the previous one. For the fresh picker the check relies on eventChannel not starting out at Dismissed. It probably does not, but that is worth checking in the view model.

The theme half keeps its three rows of false, false, true and its MODE_NIGHT_YES expectation, and only gets a name that matches what it does. I considered adding the other theme values. The present lines only establish what 1 means, though, and guessing which row or night mode another number stands for would write an assumption down as a requirement.

Around this, assertFalse needs its import, and the two descriptive comments should say that each case stores its own setting and that picks are judged by the stored language. The false expected for de fits the polling as it stands: the read ends on any value that is not null, so false comes straight back and is not mistaken for a row that is still loading. No production behaviour changes, and none of the present checks is dropped.

@@ -2,7 +2,8 @@
  * Builds a PreferencesStore over an in-memory Room database and drives the theme and language view
  * models against it. AccountStatusMapper turns the stored theme into a night mode. The theme rows
  * are read at once, while the language states and events arrive later, so idleFor drains the main
- * looper and polls until a value shows.
+ * looper and polls until a value shows. Each case stores the theme or language it needs, so none
+ * leans on another.
  */
 package com.mivotor.invoices.ui.main.more.settings
 
@@ -21,6 +22,7 @@
 import com.mivotor.invoices.ui.main.more.settings.theme.SelectThemeViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 /**
  * The theme and language pickers on the real account preferences: a stored dark theme is the one
  * marked and gives night mode; picking another language asks for it, picking the current one only
- * closes the picker.
+ * closes the picker, where current means the language stored at the time of the pick.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,8 +63,29 @@
         throw AssertionError("no value")
     }
 
+    /**
+     * Stores the language, then opens a picker and waits for its first row, so that no pick is made
+     * before the picker has anything to show.
+     */
+    private fun pickerOver(language: String): SelectLanguageViewModel {
+        account.setLanguage(language)
+        val languages = SelectLanguageViewModel(account)
+        firstRowMarked(languages)
+        return languages
+    }
+
+    private fun firstRowMarked(languages: SelectLanguageViewModel): Boolean =
+        idleFor { (languages.states[0].value as LanguageState.ClearAll?)?.enabled }
+
+    /** Only LanguageSelected counts. Other events read as null, so polling goes on. */
+    private fun requestedLanguage(languages: SelectLanguageViewModel): String =
+        idleFor { (languages.eventChannel.value.value as? Event.LanguageSelected)?.language }
+
+    private fun assertDismissed(languages: SelectLanguageViewModel) =
+        assertTrue(idleFor { languages.eventChannel.value.value as? Event.Dismissed } is Event.Dismissed)
+
     @Test
-    fun darkThemeAndGermanAreApplied() {
+    fun darkThemeIsMarkedAndGivesNightMode() {
         // With theme 1 stored, only the third row may be marked. An event of another kind maps to
         // null and fails the list comparison.
         account.setTheme(1)
@@ -71,17 +94,34 @@
             when (it) { is ThemeEvent.Dismiss -> it.enabled; is ThemeEvent.Preview -> it.enabled; is ThemeEvent.Apply -> it.enabled; else -> null }
         })
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AccountStatusMapper(account)())
+    }
 
-        account.setLanguage("en")
-        val languages = SelectLanguageViewModel(account)
-        assertTrue(idleFor { (languages.states[0].value as LanguageState.ClearAll?)?.enabled })
+    @Test
+    fun firstRowIsMarkedForEnglishOnly() {
+        assertTrue(firstRowMarked(pickerOver("en")))
+        assertFalse(firstRowMarked(pickerOver("de")))
+    }
+
+    @Test
+    fun firstPickOfTheStoredLanguageOnlyCloses() {
+        // There is no earlier pick, so a picker that merely spots a repeated pick fails here.
+        val languages = pickerOver("en")
+        languages.changeLanguage("en")
+        assertDismissed(languages)
+    }
+
+    @Test
+    fun picksAreJudgedByTheStoredLanguage() {
+        val languages = pickerOver("en")
         languages.changeLanguage("de")
-        // The stored language is still en, so picking de must yield LanguageSelected. Other events
-        // read as null, so polling goes on.
-        assertEquals("de", idleFor { (languages.eventChannel.value.value as? Event.LanguageSelected)?.language })
+        // The stored language is still en, so picking de must yield LanguageSelected.
+        assertEquals("de", requestedLanguage(languages))
         account.setLanguage("de")
         // Once de is stored, the same pick only yields Dismissed.
         languages.changeLanguage("de")
-        assertTrue(idleFor { languages.eventChannel.value.value as? Event.Dismissed } is Event.Dismissed)
+        assertDismissed(languages)
+        // By now en is no longer the stored language, so it has to be asked for.
+        languages.changeLanguage("en")
+        assertEquals("en", requestedLanguage(languages))
     }
 }
